The adapter always shows every element of the list it is given. Leaderboard screens such as toppers, winners and top winners often want only the first few entries of a longer list. Today the only way to get that is for each caller to trim or copy the list, and that conflicts with the adapter holding the caller's list by reference and rebinding it in place.

I want an optional row cap on the adapter. When set, only the first N elements are shown. When unset, zero or negative, behaviour stays exactly as today. Changing the cap later should refresh the rows at once.

Right now getItemCount switches on the viewType field across ten branches, and every branch returns this.items.size(). The number of rows is therefore tied to the length of the list the caller supplies. The only lever a caller has is the list itself. The adapter keeps the caller's ArrayList by reference, and the notifyChanged comment says callers are expected to change that list in place and rebind.

That becomes awkward once a screen wants only the top entries of a ranking. ScoreActivity builds a MultiTypeAdapter(3) for toppers, and FF_Activity builds one with 8 for top winners. Both assign items directly. To show a top ten today, the caller would have to truncate its own list, which loses the rest of the data. Or it would have to keep a second, copied list in sync, which works against the shared-reference design. A cap on the count belongs in the adapter, because the adapter is what tells RecyclerView how many rows exist.

I'll add a public int field, maxItems, next to context and items. It matches how those two are already configured: callers construct with a kind and then assign public fields. The default of 0 means no cap. Every existing caller therefore keeps the count it gets today without touching anything, and none of the three constructors needs to change. I'll only extend the one-argument constructor's comment, which already explains which fields start empty, to say maxItems starts at 0.

getItemCount then reduces to one rule. Read this.items.size(). If maxItems is above zero and the size exceeds it, return maxItems. Otherwise return the size. The ten-way switch does nothing per branch except repeat the same expression, and the cap has to apply to every kind alike. Writing the condition ten times, or threading it through each case, would only invite one branch to drift from the others. A single computation makes the rule visibly identical for all kinds. Reading items before the check also keeps today's failure mode: a null list still fails in getItemCount, just as it does now.

I considered trimming inside onBindViewHolder or wrapping items in a subList. Binding cannot change how many rows RecyclerView asks for. A subList taken at assignment time would go stale as soon as the caller mutated the shared list and called notifyChanged, and a structural change to the backing list would make later access to it fail. Capping only the count leaves the list untouched. Elements beyond the cap stay in items and come back if the cap is raised or cleared.

Setting the field directly is fine before the adapter is attached, which is how the existing fields are used. Changing the cap on a live list, however, needs a rebind or the RecyclerView keeps its old count. So I'll add setMaxItems(int), which stores the value and calls notifyDataSetChanged, alongside notifyChanged. I'll make it final like notifyChanged for consistency. Passing zero or a negative number through it clears the cap.

Edge cases follow from the condition. A cap larger than the list has no effect: a list of 3 with maxItems 10 still counts 3. An empty list counts 0 regardless of the cap. A negative cap is treated like 0 because the check is maxItems > 0, not != 0. Since getItemCount never returns more than the size, every index RecyclerView passes to onBindViewHolder stays below items.size(), so items.get(index) in each branch stays in range.

The winners branch derives its rank text from position with String.valueOf(index+1). With a cap, this still works naturally: the visible rows show ranks 1 through maxItems in list order. I'll extend that comment to say so, so it stays accurate about what appears.

For concrete values, take a toppers list of 25 User elements. Today getItemCount returns 25. With maxItems left at 0 it still returns 25. After setMaxItems(10) it returns 10 and the adapter rebinds, so positions 0 to 9 are bound and elements 10 to 24 remain in the list unseen. For a payment history list of 4 elements from the two-argument constructor with maxItems 10, both today and afterwards the count is 4.

A test should pin down four things. First, the uncapped count equals the list size for every viewType, including the default 9. Second, a positive cap smaller than the size returns the cap, and a larger one returns the size. Third, zero and negative caps leave the size untouched. Fourth, setMaxItems triggers a data-set change. A registered AdapterDataObserver receiving onChanged is the simplest check for that last one. Mutating the list after setting a cap, then calling notifyChanged, should still report the capped count against the new size.

@@ -60,11 +60,18 @@
      * binding.
      */
     public ArrayList items;
+    /**
+     * Largest number of rows shown, counted from the start of items; zero or a negative value
+     * shows every element. Lets ranking lists such as toppers or top winners show only their first
+     * entries without trimming the caller's list. Change it through setMaxItems once the adapter
+     * is attached so the rows are rebuilt.
+     */
+    public int maxItems;
 
     /**
      * Sets only the kind; context and items stay null, so both public fields must be assigned
      * before the adapter inflates or counts rows, because onCreateViewHolder and getItemCount read
-     * them.
+     * them. maxItems starts at 0, so every element of items is shown until a cap is set.
      */
     public MultiTypeAdapter(int viewType){
         this.viewType = viewType;
@@ -332,7 +339,8 @@
                 ((TextView) textViewHolder.binding.first).setText(model.getKill());
                 ((TextView) textViewHolder.binding.second).setText(model.getUsername());
                 // Prize gets a rupee sign; the rank below comes from position, not the model, so
-                // the element at index 2 shows "3" and list order decides the ranking.
+                // the element at index 2 shows "3" and list order decides the ranking. With
+                // maxItems set, only ranks 1 to maxItems are shown.
                 String prize="₹"+model.getPrize();
                 ((TextView) textViewHolder.binding.fourth).setText(prize);
                 ((TextView) textViewHolder.binding.third).setText(String.valueOf(index+1));
@@ -434,40 +442,18 @@
         }
     }
 
+    /**
+     * Counts the elements of items, capped at maxItems when that is above zero. The rule is the
+     * same for every viewType; the list itself is never trimmed, so elements past the cap stay in
+     * items and reappear when the cap is raised or cleared.
+     */
     @Override
     public int getItemCount() {
-        switch (viewType){
-            case 0:{
-                return this.items.size();
-            }
-            case 1:{
-                return this.items.size();
-            }
-            case 2:{
-                return this.items.size();
-            }
-            case 3:{
-                return this.items.size();
-            }
-            case 4:{
-                return this.items.size();
-            }
-            case 5:{
-                return this.items.size();
-            }
-            case 6:{
-                return this.items.size();
-            }
-            case 7:{
-                return this.items.size();
-            }
-            case 8:{
-                return this.items.size();
-            }
-            default:{
-                return this.items.size();
-            }
+        int size = this.items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
         }
+        return size;
     }
 
     /**
@@ -477,4 +463,13 @@
     public final void notifyChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row cap described on maxItems and rebinds every row so the new count shows at
+     * once; zero or a negative value removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
